`saveOrUpdateCoefficient` is harder to follow than it needs to be. It spells out the same vehicle-table URI lookup four times, maps the caller's entity to a database row in two places while reassigning a variable, and represents a missing stored row as the boolean `false`, which a type test then has to filter out. Please simplify it so that each of these steps is stated once and a missing row is treated as a plain absence. Saving, syncing, return values and the points where a missing URI fails must all stay exactly as they are.

`saveOrUpdateCoefficient` first has to settle which row it is working on, then find the URIs for the implement and the vehicle, and then either create or modify. The logic is sound, but the way it is written hides how simple it is. Three separate habits cause this: a repeated lookup call, a mutable variable that is filled twice, and a nullable result that is turned into something else. All of them sit on the same path through one method, so I treat them as one cleanup.

The most visible repetition is `SynchronizeDBHelper.getUriEntityByFoId`. It is called for `uriVehicle`, `uriImplement`, `uriVehicleUpdate` and `uriImplementUpdate`, each time with `context.contentResolver` and `TABLES.RB_VEHICLES`. Only the id differs. The use of `TABLES.RB_VEHICLES` for an implement looks like a copying mistake at first glance, and a reader has to compare all four calls to see that it is consistent. A private helper that takes only the id makes the shared table a single decision, and its comment can say that vehicles and implements are both read from there.

The helper should return whatever the lookup returns, null included. It is tempting to move the `!!` into it, because the results are later used with `!!`. That would change behaviour. The caller's URIs are looked up before the method knows whether a stored row exists. If the caller passes an id that matches no row and the vehicle has no URI either, the method returns false today. With `!!` in the helper it would throw `NullPointerException` instead. I therefore keep the non-null assertions where the URIs are consumed, and I let the helper's return type be inferred so that it matches the lookup's own type.

The next awkward part is how `db` is built. It starts as a `var` holding the mapped entity. When the id is 0, it is then overwritten with either the row found for the pair or a second mapping of the same entity. The second call to `toImplementVehicleCoefficientDb()` is redundant, because `db` already holds that mapping. I map once into `requestedDb` and make `db` a `val`, chosen by a single `if` expression: the pair lookup falling back to `requestedDb` when the id is 0, and `requestedDb` otherwise.

The third part is `check` in the update branch. The lookup by `db.id` gives null when no row has that id, and `?: false` replaces that null with a boolean. The variable then has no useful common type, so `is ImplementVehicleCoefficient` is needed to get back to a row. The existing comment spends several lines explaining this trick. Keeping the nullable result and testing `check != null` gives the same smart cast directly, and the comment shrinks to the part that matters: with no row, nothing is synced and the method returns false. The type test is probably the only use of the `ImplementVehicleCoefficient` import, so the import goes too.

I considered `?: return false` for that lookup, which would remove one level of nesting. It would also re-indent the whole modification block and make a small cleanup hard to review, for a modest gain. A null check keeps the block where it is and still removes the real oddity, which is a boolean standing in for a database row.

Take an entity with id 0, implement 3 and vehicle 7, and no stored row for that pair. Today the entity is mapped, the pair lookup returns null, and the entity is mapped again, so `db` has id 0. Under the new code the lookup returns null and `db` is the first mapping, also with id 0. If a row with id 12 exists for the pair instead, both versions set `db` to that row and carry 12 forward. The order of the database lookup and the two URI lookups is also unchanged.

Now take an entity with id 12 when no row has id 12. Both versions skip the pair lookup, because the id is not 0. Today the lookup by id ends up as `false`, the type test fails, and the method falls through to `return false`. Under the new code `check` is null, the null check fails, and the same `return false` is reached. Callers of the repository see no difference, since the constructor and the method signature are untouched.

Tests should pin down the paths where a careless version of this cleanup would go wrong. One case is an unknown nonzero id together with a missing vehicle URI, which must return false and not throw. Another is id 0 with an existing pair, which must resolve to the stored row's id. A third is a stored row whose implement and vehicle ids differ from the caller's, because the old URIs must come from `check` and the new ones from the caller's entity.

The one assumption worth checking at compile time is that the implement and vehicle ids on the stored row are `Int`, as the helper's parameter is. That is probably so, since the caller's ids and the row's ids already go to the same lookup. Nothing about the stored data, the offered documents or the log line needs to change.

@@ -14,7 +14,6 @@
 import android.util.Log
 
 import com.lanvilin.datastore.SelriVelSpatiaDatabase
-import com.lanvilin.datastore.model.track.ImplementVehicleCoefficient
 import com.lanvilin.domain.entity.device.DeviceEntity
 import com.lanvilin.domain.entity.track.ImplementVehicleCoefficientEntity
 import com.lanvilin.domain.mapper.toDeviceType
@@ -70,30 +69,25 @@
     }
 
     override suspend fun saveOrUpdateCoefficient(implementVehicleCoefficientEntity: ImplementVehicleCoefficientEntity): Boolean {
-        var db = implementVehicleCoefficientEntity.toImplementVehicleCoefficientDb()
+        val requestedDb = implementVehicleCoefficientEntity.toImplementVehicleCoefficientDb()
 
         // An id of 0 means the caller does not know the row. Looking it up by implement and
         // vehicle stops a second row being inserted for the same pair. If a row is found, `db`
         // takes its nonzero id and the update branch runs.
-        if (implementVehicleCoefficientEntity.id == 0) {
-            val check = database.implementVehicleCoefficientDao()
+        val db = if (implementVehicleCoefficientEntity.id == 0) {
+            database.implementVehicleCoefficientDao()
                 .getImplementVehicleCoefficient(
                     implementVehicleCoefficientEntity.implementId,
                     implementVehicleCoefficientEntity.vehicleId
-                )
-
-            db = check ?: implementVehicleCoefficientEntity.toImplementVehicleCoefficientDb()
+                ) ?: requestedDb
+        } else {
+            requestedDb
         }
         // These URIs come from the caller's ids. They feed the creation document and also the new
         // side of a modification. The `!!` uses throw `NullPointerException` when a lookup returns
         // null.
-        val uriVehicle = SynchronizeDBHelper.getUriEntityByFoId(
-            context.contentResolver, TABLES.RB_VEHICLES, implementVehicleCoefficientEntity.vehicleId
-        )
-
-        val uriImplement = SynchronizeDBHelper.getUriEntityByFoId(
-            context.contentResolver, TABLES.RB_VEHICLES, implementVehicleCoefficientEntity.implementId
-        )
+        val uriVehicle = getUriByFoId(implementVehicleCoefficientEntity.vehicleId)
+        val uriImplement = getUriByFoId(implementVehicleCoefficientEntity.implementId)
 
         Log.d("Coefficient", db.toString())
 
@@ -118,24 +112,16 @@
             return (output != 0.toLong())
         } else {
 
-            // `?: false` makes `check` non-null, so the `is` test below both filters out a missing
-            // row and smart-casts it. When no row has this id, nothing is synced and the method
-            // returns false.
+            // When no row has this id, nothing is synced and the method returns false.
             val check = database.implementVehicleCoefficientDao()
-                .getImplementVehicleCoefficient(db.id) ?: false
-
-            if (check is ImplementVehicleCoefficient) {
+                .getImplementVehicleCoefficient(db.id)
+
+            if (check != null) {
 
                 // These URIs come from the stored row's ids, so they describe the document as it
                 // was before the change.
-                val uriVehicleUpdate =
-                    SynchronizeDBHelper.getUriEntityByFoId(
-                        context.contentResolver, TABLES.RB_VEHICLES, check.vehicleId
-                    )
-                val uriImplementUpdate =
-                    SynchronizeDBHelper.getUriEntityByFoId(
-                        context.contentResolver, TABLES.RB_VEHICLES, check.implementId
-                    )
+                val uriVehicleUpdate = getUriByFoId(check.vehicleId)
+                val uriImplementUpdate = getUriByFoId(check.implementId)
                 // The modification starts from the stored row's document under its existing `uri`.
                 // It ends at a copy where only the two URIs and the coefficient differ.
                 check.toImplementVehicleCoefficientEntity()
@@ -172,6 +158,16 @@
     }
 
     /**
+     * Looks up the URI of a vehicle or an implement by its id; both are read from
+     * `TABLES.RB_VEHICLES`. A null result is passed on, because a missing URI is an error only
+     * once a document is built from it.
+     */
+    private fun getUriByFoId(foId: Int) =
+        SynchronizeDBHelper.getUriEntityByFoId(
+            context.contentResolver, TABLES.RB_VEHICLES, foId
+        )
+
+    /**
      * A failed device call becomes null. A failure to find a usable device throws from the helper
      * instead.
      */
